Document reports whether odd pages sit on the right, but nothing turns that flag into a two-page layout. Every viewer that wants facing pages has to work out for itself which side a page is on, which page faces it, how many spreads the book has, and which spread a link opens on. Each format could get this arithmetic wrong in its own way, especially around the lone first and last pages. The base class should answer these spread questions itself, from the page count and the odd-pages-right flag, so every format behaves the same.

Today the class exposes two abstract pieces of layout information, getPageCount and isOddPagesRight, and leaves them unconnected. The final helpers at the bottom only combine indexOfLink with removeBookmark and with page names and titles, and hasFlag tests flag bits. Nothing answers the questions a facing-page view asks: is this page on the left or the right, which page sits next to it, which spread is it in, and how many spreads there are. The flag exists in the abstract contract, so the base class is the natural place to interpret it once.

The first thing to settle is what "odd pages" means, because page indices start at 0. I take page numbers to start at 1, so index 0 is page 1 and is odd. With isOddPagesRight true, index 0 is a right-hand page that stands alone, like a cover, and the spreads run (1,2), (3,4) and so on. With the flag false, odd pages are on the left and the spreads run (0,1), (2,3). I write this reading into the javadoc on the abstract isOddPagesRight declaration, so that every subclass knows what it is promising. I also extend the class comment, which describes how the final helpers combine the abstract getters.

Putting all of this on one offset keeps it consistent. A private spreadOffset returns 1 when odd pages are on the right and 0 otherwise. It works as a blank slot in front of the first page. The spread of an index is then (index + offset) / 2, and the spread count is (count + offset + 1) / 2, or 0 for an empty book. isRightPage compares "is the page number odd", which is index % 2 == 0, with the flag. getFacingPage steps one back from a right page or one forward from a left page. It returns -1 when that neighbour falls outside 0 to getPageCount() - 1, because the first or last page can face an empty slot.

I keep these as final methods on the abstract class, the same way hasFlag and the link helpers are. I could have made them abstract so each format computes spreads itself, but that would invite exactly the divergence I want to avoid. The inputs are already abstract getters every format must supply anyway. A format that really lays pages out differently can still report that through isOddPagesRight.

Out-of-range page indices need a rule. The spread methods that take a page index throw IndexOutOfBoundsException for a negative index or one at or above getPageCount(). A wrong index there is a caller bug, and silently mapping it to spread -1 or to a made-up side would hide it. A private checkPageIndex does this, and its message includes the index and the page count. getFacingPage goes through isRightPage, so it is checked too. Only the neighbour it computes is allowed to fall off the end, and that case gives -1.

For links I follow the existing negative-index rule of getPageNameForLink and getPageTitleForLink. If indexOfLink returns a negative value, the link has no page, and the new getSpreadIndexForLink returns -1 without touching the spread arithmetic. A non-negative index goes to getSpreadIndex. If a subclass ever returned an index past the last page, it would throw rather than return a bogus spread. That seems right, but how each format's indexOfLink behaves still has to be checked. goToLink keeps passing its index on unchecked, as documented. This work does not change it.

Here are two worked cases. Take a five-page book with isOddPagesRight true. The offset is 1, so getSpreadCount gives (5 + 1 + 1) / 2 = 3. Index 2 is page 3, which is odd, so isRightPage is true. Its spread is (2 + 1) / 2 = 1, and getFacingPage gives 1. Index 0 is on the right with a facing index of -1. Now take the same five pages with the flag false. The offset is 0 and the count is (5 + 0 + 1) / 2 = 3. Index 4 is page 5, odd, so it sits on the left in spread 2. Its facing candidate is 5, which is not below the page count, so the result is -1. Today none of these numbers can be got from a Document at all.

Existing callers are unaffected. Nothing already declared changes its signature or behaviour. The abstract declaration of isOddPagesRight only gains documentation, and all new methods are additive. LibraryUpdater, BookViewer, SyncState and BookSyncService keep calling hasFlag, getFlags, getPageName and getPageNameForLink exactly as before. The private helpers use names that cannot clash with subclass methods in any way that matters for callers.

Tests should pin down both flag settings with even and odd page counts. An empty book must give 0 spreads. The first index must report the right side, a facing page of -1 and spread 0 when odd pages are right, and the left side when they are not. The last page of an odd-length book and of an even-length book each need a case, because the trailing lone page depends on both parity and offset. Index -1 and index getPageCount() must throw IndexOutOfBoundsException. A link whose indexOfLink is negative must give -1 from getSpreadIndexForLink. A stub subclass that returns fixed values from getPageCount, isOddPagesRight and indexOfLink is enough for all of this.

One last check is that the arithmetic agrees with itself: every index in spread s should have getSpreadIndex equal to s, and its facing page, when not -1, should share that spread. With the offset model this holds by construction. A left page has index + offset even, and its neighbour adds one, so both divide to the same spread. The pairing of right with left follows from the same parity.

@@ -3,7 +3,8 @@
  * titles, links, bookmarks, outline, renderer, search and preferences. Subclasses supply the
  * abstract getters, and the final helpers here combine them. A hyperlink is mapped to a page index
  * through indexOfLink and then to that page's name or title. Flag bits are tested against
- * getFlags.
+ * getFlags. Page indices are also grouped into two-page spreads, using getPageCount and
+ * isOddPagesRight, so every format lays out facing pages the same way.
  */
 package com.ralralio.common.document;
 
@@ -49,6 +50,10 @@
   public abstract String getPageName(int index);
   public abstract String getPageTitle(int index);
   public abstract int getBackgroundColor();
+  /**
+   * True when pages with odd numbers sit on the right of a two-page spread. Page numbers start at 1,
+   * so index 0 is page 1, and with this set the first page stands alone on the right.
+   */
   public abstract boolean isOddPagesRight();
   public abstract TitledLink[] getBookmarks();
   public abstract TableOfContents getOutline();
@@ -73,6 +78,45 @@
   }
   
   /**
+   * True when the page sits on the right of a two-page spread. Index 0 is page 1, an odd page.
+   * Throws IndexOutOfBoundsException for an index outside the page range.
+   */
+  public final boolean isRightPage(int index) {
+    checkPageIndex(index);
+    boolean oddNumber = (index % 2) == 0;
+    return oddNumber == isOddPagesRight();
+  }
+  
+  /**
+   * Index of the page that faces the given one in its spread, or -1 when that slot is empty at the
+   * start or end of the book.
+   */
+  public final int getFacingPage(int index) {
+    int facing = isRightPage(index) ? index - 1 : index + 1;
+    return (facing >= 0 && facing < getPageCount()) ? facing : -1;
+  }
+  
+  /**
+   * Position of the page's spread, counted from 0. With odd pages right, the first page has a
+   * spread of its own.
+   */
+  public final int getSpreadIndex(int index) {
+    checkPageIndex(index);
+    return (index + spreadOffset()) / 2;
+  }
+  
+  /**
+   * Number of spreads needed to show every page, 0 for an empty book.
+   */
+  public final int getSpreadCount() {
+    int count = getPageCount();
+    if (count <= 0) {
+      return 0;
+    }
+    return (count + spreadOffset() + 1) / 2;
+  }
+  
+  /**
    * Removes the bookmark of the link's page. The result of indexOfLink is passed on unchecked,
    * including negative values.
    */
@@ -92,4 +136,26 @@
     int index = indexOfLink(link);
     return (index >= 0) ? getPageTitle(index) : null;
   }
+  
+  /**
+   * Spread of the link's page, or -1 when the link has no page, following the same negative-index
+   * rule as the page name and title lookups.
+   */
+  public final int getSpreadIndexForLink(Hyperlink link) {
+    int index = indexOfLink(link);
+    return (index >= 0) ? getSpreadIndex(index) : -1;
+  }
+  
+  // An empty slot in front of the first page when odd pages sit on the right.
+  private int spreadOffset() {
+    return isOddPagesRight() ? 1 : 0;
+  }
+  
+  private void checkPageIndex(int index) {
+    int count = getPageCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Page index " + index + " out of range for " + count + " pages");
+    }
+  }
 }
